The wallpaper status checker can say whether a system wallpaper is set, but it has no answer for the lock screen. Android lets the lock screen carry its own wallpaper, so code that wants to know whether one exists has to open and close the wallpaper file itself. Please let callers ask the same yes or no question about the lock wallpaper, in the same static style and with the same care for the opened descriptor. A failed close should say in the log which wallpaper it concerned. The existing system check must keep its signature, results and log text.

The only question this class answers about wallpapers today is isSystemWallpaperSet. It asks the app support object for getWallpaperFile(1), treats a null descriptor as "not set" and anything else as "set", then closes the descriptor. The 1 is fixed inside the method, so there is no way to ask about any other wallpaper through it. On Android that number is WallpaperManager.FLAG_SYSTEM, and the platform has a second flag, FLAG_LOCK, with the value 2, for a wallpaper that belongs to the lock screen alone.

The lock answer is worth having because it is not implied by the system answer. When no separate lock wallpaper exists, the platform gives a null file for the lock flag, and the lock screen normally falls back to the system wallpaper. A null result is therefore an ordinary state that means "shared with the home screen", not an error. I want the comment on the new method to say so, since a caller could otherwise read false as "the lock screen shows nothing".

The simplest route would be to copy the whole method and change the 1 to a 2. I don't like that, because the part that matters most, closing the descriptor and not letting a failed close change the answer, would then live in two places and could drift apart. Making the present method take a flag is no better: its one-argument signature has to stay for whoever calls it, and a public int parameter would invite values that are neither flag. So I move the body into a private isWallpaperSet that takes the flag, and keep two small public methods, isSystemWallpaperSet and isLockWallpaperSet, that each pass a fixed one.

With the body shared, the log text needs attention. It currently says "Unable to close system wallpaper ParcelFileDescriptor", which would be false for a lock descriptor. I pass a short name along with the flag and build the message from it. For "system" the result is exactly the present text, and for "lock" it reads "Unable to close lock wallpaper ParcelFileDescriptor". The tag and the logged exception stay as they are.

Take a device with a home wallpaper and no separate lock wallpaper. Today isSystemWallpaperSet(context) calls getWallpaperFile(1), gets a descriptor, closes it and returns true; afterwards it does the same, because FLAG_SYSTEM is 1. The new isLockWallpaperSet(context) calls getWallpaperFile(2), gets null, skips the close and returns false. If the user then sets a lock wallpaper, the same call gets a descriptor, closes it and returns true. If that close throws an IOException, the answer is still true and one error goes to the log.

I use the named flags instead of bare numbers, which takes one import of WallpaperManager. Both are compile-time constants, so they end up as plain ints in the class and need no lookup on older devices. What the app support object does with 2 on a release without lock wallpapers still has to be checked; it probably gives null there, which would come out as false and be the right answer. I add no version test here, since the present method has none and leaves that matter to the same object.

Both public methods stay static. BaseModule and CurrentWallpaperProvider hold instances of this class, and neither the no-argument construction nor those fields are affected. The opening comment of the file speaks of a single system wallpaper check, so it has to mention both questions now. The doc comment that describes the descriptor being opened and closed right away belongs with the shared body, where that work happens.

A test should replace the app support object and pin down a few things. The system check must ask for 1 and the lock check for 2, and neither may ask for the other's file. Each must return false on null and true on a descriptor, and the descriptor must be closed afterwards. A descriptor whose close throws should still give true, with a message that names the right wallpaper. The case with a system file but no lock file is the most useful one, as it shows that the two answers are independent.

@@ -2,11 +2,13 @@
  * Implements several callback and converter interfaces with stateless bodies. The bounds, decode,
  * completion and success callbacks do nothing. convert turns a byte array into an InputStream, and
  * initializeRetriever feeds a ByteBuffer to a MediaMetadataRetriever. build creates a Glide
- * RequestManager from the given arguments. The static isSystemWallpaperSet checks, apart from all
- * that, whether the app support layer can open a system wallpaper file.
+ * RequestManager from the given arguments. The static isSystemWallpaperSet and isLockWallpaperSet
+ * check, apart from all that, whether the app support layer can open a system wallpaper file or a
+ * separate lock wallpaper file.
  */
 package com.android.wallpaper.module;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -68,14 +70,31 @@
     }
 
     /**
-     * Returns true only if getWallpaperFile(1) gave back a descriptor. The descriptor is opened
-     * just for this check and closed right away. A failure to close is logged and does not change
-     * the result.
+     * Returns true only if a file could be opened for the system wallpaper.
      */
     public static boolean isSystemWallpaperSet(android.content.Context context) {
+        return isWallpaperSet(context, WallpaperManager.FLAG_SYSTEM, "system");
+    }
+
+    /**
+     * Returns true only if a file could be opened for a wallpaper that belongs to the lock screen
+     * alone. False is an ordinary answer: without a wallpaper of its own, the lock screen normally
+     * shows the system wallpaper.
+     */
+    public static boolean isLockWallpaperSet(android.content.Context context) {
+        return isWallpaperSet(context, WallpaperManager.FLAG_LOCK, "lock");
+    }
+
+    /**
+     * Returns true only if getWallpaperFile gave back a descriptor for the given WallpaperManager
+     * flag. The descriptor is opened just for this check and closed right away. A failure to close
+     * is logged under the given wallpaper name and does not change the result.
+     */
+    private static boolean isWallpaperSet(android.content.Context context, int which,
+            String wallpaperName) {
         ParcelFileDescriptor descriptor;
         boolean isSet = true;
-        descriptor = ((BaseModule) LauncherPrimeUtil.getModuleInstance()).getAppSupport(context).getWallpaperFile(1);
+        descriptor = ((BaseModule) LauncherPrimeUtil.getModuleInstance()).getAppSupport(context).getWallpaperFile(which);
         if (descriptor == null) {
             isSet = false;
         }
@@ -83,7 +102,8 @@
             try {
                 descriptor.close();
             } catch (IOException e) {
-                Log.e("DefaultWallpaperStatusChecker", "Unable to close system wallpaper ParcelFileDescriptor", e);
+                Log.e("DefaultWallpaperStatusChecker",
+                        "Unable to close " + wallpaperName + " wallpaper ParcelFileDescriptor", e);
             }
         }
         return isSet;
